Each intent type can name only one approver role today. There is no way to say that a deploy may be approved by either a lead or an admin. A value such as "lead, admin" is compared as a single literal role, so nobody can ever satisfy it. It also looks as though it should work, which makes the denial confusing.

A requirement should be able to list several acceptable roles separated by commas, and an approver holding any one of them should pass. Spacing around each listed role should not matter. Single-role configurations must keep working and keep their current denial wording. Denial messages should name every accepted role.

Right now `check` reads one string per intent type and makes one comparison. It looks up `requirements.get(intentType.name())`, treats null or blank as an open gate, denies when the approver role is blank, and otherwise allows only when `approverRole.equalsIgnoreCase(required)`. The approver role is stripped in the constructor, but the requirement value is used exactly as stored. Only a one-to-one match between a single approver role and a single required role can succeed.

That is the gap. Real teams often let more than one role sign off on the same kind of change. The natural thing to write in a properties file is a comma-separated value. Take the requirement "lead, admin" with an approver whose role is "admin". Today `"admin".equalsIgnoreCase("lead, admin")` is false, so the check returns denied with "Intent type X requires role 'lead, admin' but approver has role 'admin'." No approver role could ever equal that string, so the setting silently locks the intent type for everyone. The value is not stripped either, so a requirement of " lead" can never match a stripped approver role of "lead".

I want the requirement value to be read as a list of alternatives. I split on commas, strip each entry and drop the empty ones, and the approver passes if its role matches any entry case-insensitively. The parsing lives in one private static helper. A small public method returns the accepted roles for an intent type, so the pipeline or future audit code can report what was required without parsing the setting again. The result is an unmodifiable list in configured order, which keeps callers from editing the gate's view.

I considered the reverse direction as well: letting the approver role itself carry several comma-separated roles. The pipeline prints `getApproverRole()` in the audit trail and tests it with `isBlank()`. Turning that field into a set would change what that getter means, and widening an approver's own privileges is a different decision from widening what an intent type accepts. I leave the approver side as a single role. The caller that builds the gate from `sdlc.approver.role` and the RBAC requirement map keeps passing the same strings, and every existing single-role value parses to a one-element list.

The edge cases follow from the parsing. A null value, a blank value, and a value made only of commas and spaces all produce an empty list. The gate treats an empty list exactly as it treats a blank requirement today: open. Empty entries in "lead,,admin" are ignored, giving lead and admin. Duplicates are harmless because matching stops at the first hit. Lookup still uses the enum constant's name and still throws on a null intentType. The fail-closed rule stays: when any role is required and the approver role is blank, the result is denied.

Messages must not shift for existing setups. A helper renders the accepted roles. With one role it produces "role 'lead'", so the two single-role denials read character for character as before whenever the stored requirement has no surrounding spaces. With several roles it produces "one of roles 'lead', 'admin'". Take requirement "lead,admin" with no approver role configured. The new text is "Intent type X requires one of roles 'lead', 'admin' but no role is configured for this approver. Set sdlc.approver.role in your config file." The only wording change for a single role comes when the stored value has surrounding spaces: " lead" is now shown, and matched, as 'lead'.

Back to the first example. With requirement "lead, admin" and approver "admin", the new code splits into lead and admin, skips lead, matches admin and returns `CheckResult.ok()`. With requirement "lead" and approver " Lead ", the constructor strips the approver to "Lead", the list is just lead, and the result is ok, as it is today. With requirement "lead, admin" and approver "dev", the result is denied with "requires one of roles 'lead', 'admin' but approver has role 'dev'."

The class comment and the constructor's parameter doc both describe the requirement as a single required role, so both need to mention comma-separated alternatives. The fail-closed comment inside `check` stays accurate. The only new imports are `ArrayList` and `List` from the standard library. `getRequirements()` still returns the raw map, unparsed. That matters because the map is held by reference, and later changes to it should still show up in later checks. Parsing on every call, rather than once in the constructor, keeps that behaviour.

Tests should pin down several things. A multi-role requirement accepts each listed role in any letter case and rejects an unlisted one. Whitespace and empty entries are ignored. A value of only commas leaves the gate open. A blank approver against a multi-role requirement is denied with the "one of roles" wording. Single-role denial messages stay exactly as they were. The public accepted-roles method returns the stripped entries in configured order, returns an empty list for an unconfigured intent type, and rejects modification.

@@ -2,6 +2,8 @@
 
 import com.talbenor.shared.model.IntentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,6 +11,10 @@
  *
  * <p>When configured, a RoleGate ensures that only approvers with the required role
  * can execute certain intent types. Role names are compared case-insensitively.
+ *
+ * <p>A requirement may name several acceptable roles separated by commas, for example
+ * {@code lead, admin}; an approver holding any one of them may proceed. Each listed role is
+ * stripped of surrounding whitespace and empty entries are ignored.
  *
  * <p>If no required role is configured for an intent type, the gate is open (any
  * approver may proceed). If a required role is configured but no approver role is
@@ -21,7 +27,7 @@
 
     /**
      * @param approverRole  the role assigned to the current approver (from sdlc.approver.role)
-     * @param requirements  map of IntentType name → required role
+     * @param requirements  map of IntentType name → required role, or comma-separated acceptable roles
      */
     public RoleGate(String approverRole, Map<String, String> requirements) {
         // Null becomes "" and surrounding whitespace is stripped, so " Lead " matches a
@@ -52,8 +58,8 @@
     public CheckResult check(IntentType intentType) {
         // Requirements are looked up by the enum constant's name, so map keys must match it
         // exactly, while role values compare case-insensitively. A null intentType throws here.
-        String required = requirements.get(intentType.name());
-        if (required == null || required.isBlank()) {
+        List<String> accepted = acceptedRoles(intentType);
+        if (accepted.isEmpty()) {
             // No requirement configured for this intent type — gate is open
             return CheckResult.ok();
         }
@@ -62,18 +68,56 @@
         // letting it pass.
         if (approverRole.isBlank()) {
             return CheckResult.denied(
-                    "Intent type " + intentType.name() + " requires role '" + required
-                    + "' but no role is configured for this approver. "
+                    "Intent type " + intentType.name() + " requires " + describe(accepted)
+                    + " but no role is configured for this approver. "
                     + "Set sdlc.approver.role in your config file.");
         }
 
-        if (!approverRole.equalsIgnoreCase(required)) {
-            return CheckResult.denied(
-                    "Intent type " + intentType.name() + " requires role '" + required
-                    + "' but approver has role '" + approverRole + "'.");
+        for (String role : accepted) {
+            if (approverRole.equalsIgnoreCase(role)) {
+                return CheckResult.ok();
+            }
         }
 
-        return CheckResult.ok();
+        return CheckResult.denied(
+                "Intent type " + intentType.name() + " requires " + describe(accepted)
+                + " but approver has role '" + approverRole + "'.");
+    }
+
+    /**
+     * The roles accepted for the given intent type, in configured order. An empty list means no
+     * role is required. A null intentType throws.
+     */
+    public List<String> acceptedRoles(IntentType intentType) {
+        return parseRoles(requirements.get(intentType.name()));
+    }
+
+    private static List<String> parseRoles(String required) {
+        if (required == null) {
+            return List.of();
+        }
+        List<String> roles = new ArrayList<>();
+        for (String part : required.split(",")) {
+            String role = part.strip();
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return List.copyOf(roles);
+    }
+
+    private static String describe(List<String> roles) {
+        if (roles.size() == 1) {
+            return "role '" + roles.get(0) + "'";
+        }
+        StringBuilder sb = new StringBuilder("one of roles ");
+        for (int i = 0; i < roles.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(roles.get(i)).append('\'');
+        }
+        return sb.toString();
     }
 
     /** The configured approver role, or an empty string if none is set. */
